The test for a dropped QChat link can pass without the client ever logging in again: two reports of a lost login in a row satisfy it just as well as a loss followed by a recovery. It also tries only one drop. The logout test stops looking as soon as the logout is reported, so a client that reconnects by itself afterwards goes unnoticed. Both leave their status observer registered when a check fails. Please make these tests prove the actual order of statuses, recovery from repeated drops and a final logout, and always clean up the status observer.

The weak spot that matters most is the latch in aBrokenLinkIsConnectedAndLoggedInAgain. It starts at 2 and is meant to count one loss and one recovery. The condition reads as UNLOGIN, or LOGINED while the count is 1. The LOGINED half is guarded, but the UNLOGIN half is not, so any UNLOGIN counts, whatever the count already is.

Take the reports UNLOGIN, UNLOGIN. The first takes the count from 2 to 1 and the second takes it from 1 to 0. The wait loop ends, assertEquals(0, again.getCount()) holds, and the test passes although no LOGINED was ever reported. The comment beside that check says zero means both the loss and the re-login were seen, and for this input that is simply untrue. Such a pair is plausible: a client whose first reconnect attempt fails may well report the loss again.

With the healthy sequence UNLOGIN, LOGINED the count also goes 2, 1, 0, so a working client and a broken one can look the same. I could patch the condition by requiring the count to be 2 for UNLOGIN. That would repair this one case, but it keeps the order of events encoded in a number, and it gets harder to read as soon as the test covers more than one drop.

What the test really wants to say is "first the loss, then the login". A queue that is read forward says exactly that. The observer appends each status, and a wait takes statuses off the front until it meets the wanted one, discarding those before it. Waiting for UNLOGIN and then for LOGINED can therefore only succeed when a LOGINED comes after the UNLOGIN that was found. For UNLOGIN, UNLOGIN the first wait takes the first entry, the second wait discards the other one, finds nothing more and fails.

Reading forward also makes a second drop cheap. One drop does not show that the client is ready to recover again after it has recovered once, and a reconnect that works a single time is an easy mistake to make in a client. Since the wait for LOGINED leaves the queue just behind that login, the next wait for UNLOGIN cannot be satisfied by anything from the earlier round. I run the same two waits twice, in a short loop.

The logout test has a different gap. It awaits LOGOUT, takes the observer off and then looks at the list, so it sees nothing that happens later. The reconnect in the other test depends on Robolectric's clock, which moves only when a test moves it, and the logout test never moves it. If a client reported LOGINED, LOGOUT and then, a few simulated seconds on, LOGINED again, today's checks would all pass: the list holds LOGINED and ends in LOGOUT at the moment it is read.

So after LOGOUT I keep the existing check that it is the last status, then move the clock by 20 seconds and require that no LOGINED arrives within half a second of real time. For the sequence above, that final check fails and its message lists all three statuses. I look for LOGINED only, rather than demanding complete silence, because the test has no ground for forbidding some other harmless report once the link is closed. An absence check is never complete, but 20 simulated seconds matches the span that the reconnect test gives a client to come back.

Both tests also take their observer off in the ordinary flow of the method. In the logout test a failed assertion on the login code skips the removal, and in the reconnect test a failed count does the same. The observer may then still be registered when the next test runs. Perhaps the base class resets enough to hide that, but I would rather not depend on it.

A try block in each test would solve the cleanup, at the cost of repeating the registration and indenting both bodies. Registering in a Before method and removing in an After method is simpler, and JUnit runs the After method when a test fails too. JUnit runs the superclass's Before methods ahead of those in the subclass and its After methods behind them, so whatever setup the base class does there is in place on both ends. The observer has to live in a field, so that the same instance is passed for both calls.

Watching from the start has one consequence for the reconnect test. Its own login is now recorded as well, and something reported ahead of that login could include an UNLOGIN. I therefore read up to LOGINED right after login("frank"), before the server drops anything. From there on, an UNLOGIN can only have been reported after the first login.

The time limits need care. The logout test waits up to 10 seconds of real time without touching the clock, and I keep it that way: moving the clock there could let a late status through that the test refuses today. The drop test gets its own wait, which gives each status half a second, then advances one simulated second and looks again, for at most 20 rounds. That now applies to the loss and to the login separately, instead of one budget for both. Each limit applies to the gap until the next status, not to the whole wait, which avoids computing a deadline from a clock that a simulated environment might influence.

Failure messages deserve the same attention, because the present test prints the list so that a missing LOGINED shows what did arrive. An assertion builds its message argument before it evaluates a later argument, so putting the wait straight into assertTrue would print the list as it stood before waiting. The helpers store the outcome of the wait first and build the message afterwards. I also keep the full list next to the queue, since the queue loses what has been read. The observer adds to the list before the queue, so once a wait has found LOGOUT the list already contains it.

The LOGINED check in the logout test moves ahead of the logout. Before, it was enough that LOGINED was somewhere in the list when everything was over; now it has to be reported while the client is still logged in. The result code, the device id and the code of the logout are checked as they were, and LOGOUT still has to be the last status at the moment it is read.

The kicked-out observer in the last test is removed after its assertion too, but it concerns another event and another latch, so I leave it alone here; the CountDownLatch import stays for it. The comment at the top of the class needs new wording, as it says observers are registered around the step under test. What these tests should pin down is plain by the end: a login is reported before logout, every drop is followed by a loss and then a login, and a logout stays a logout.

@@ -1,13 +1,14 @@
 /*
  * Checks the QChat login lifecycle through NIMClient: status changes up to logout, automatic
  * reconnect after a dropped link, refused and invalid logins, repeated logins, and mutual kicking
- * between clients of one account. Observers are registered around the step under test and feed
- * thread-safe lists or CountDownLatches that the test thread awaits with timeouts. RawClient
+ * between clients of one account. The reported statuses are recorded from the start of each test
+ * to its end and read in order with timeouts; a kick is awaited on a CountDownLatch. RawClient
  * provides the other devices of an account; `server` drops links and holds the expected tokens.
  */
 package com.netease.nimlib.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,74 +26,72 @@
 import com.netease.nimlib.sdk.qchat.result.QChatLoginResult;
 import com.netease.nimlib.testing.StandInTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class QChatLoginTest extends StandInTestBase {
 
+    // Every status of the test in order. Thread-safe like the queue below, because the observer
+    // adds from the SDK's thread while the test thread reads.
+    private final List<StatusCode> statuses = new CopyOnWriteArrayList<>();
+    // The statuses that no wait has read past yet.
+    private final BlockingQueue<StatusCode> unread = new LinkedBlockingQueue<>();
+    private final Observer<QChatStatusChangeEvent> statusObserver = event -> {
+        statuses.add(event.getStatus());
+        unread.add(event.getStatus());
+    };
+
+    @Before
+    public void watchStatuses() {
+        NIMClient.getService(QChatServiceObserver.class).observeStatusChange(statusObserver, true);
+    }
+
+    @After
+    public void stopWatchingStatuses() {
+        NIMClient.getService(QChatServiceObserver.class).observeStatusChange(statusObserver, false);
+    }
+
     @Test
     public void loginGivesTheClientAndStatusChangesReachTheObserverUntilLogout() throws Exception {
-        // A CopyOnWriteArrayList, because the observer adds from the SDK's thread while the test
-        // thread reads.
-        final List<StatusCode> statuses = new CopyOnWriteArrayList<>();
-        // Released on LOGOUT so the test reads the status list only after the final status has
-        // arrived.
-        final CountDownLatch loggedOut = new CountDownLatch(1);
-        Observer<QChatStatusChangeEvent> observer = event -> {
-            statuses.add(event.getStatus());
-            if (event.getStatus() == StatusCode.LOGOUT) {
-                loggedOut.countDown();
-            }
-        };
-        NIMClient.getService(QChatServiceObserver.class).observeStatusChange(observer, true);
-
         Outcome<QChatLoginResult> login = await(NIMClient.getService(QChatService.class).login(loginParam("bob", "bob-token")));
         assertEquals(200, login.code);
         // A successful login must return client info carrying a device id.
         assertNotNull(login.result.getClientInfo().getDeviceId());
+        assertStatus(StatusCode.LOGINED);
 
         assertEquals(200, await(NIMClient.getService(QChatService.class).logout()).code);
-        assertTrue(loggedOut.await(10, TimeUnit.SECONDS));
-        NIMClient.getService(QChatServiceObserver.class).observeStatusChange(observer, false);
-        // The list is the failure message, so a missing LOGINED shows which statuses did arrive.
-        assertTrue(statuses.toString(), statuses.contains(StatusCode.LOGINED));
+        assertStatus(StatusCode.LOGOUT);
         // LOGOUT must be the last status seen, after LOGINED.
         assertEquals(StatusCode.LOGOUT, statuses.get(statuses.size() - 1));
+        // A logout is final: the time in which a broken link is restored must bring no login.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        boolean loggedInAgain = reaches(StatusCode.LOGINED, 500);
+        assertFalse("logged in after the logout: " + statuses, loggedInAgain);
     }
 
     @Test
     public void aBrokenLinkIsConnectedAndLoggedInAgain() throws Exception {
         login("frank");
-        // Two steps to count: UNLOGIN when the link drops, then LOGINED once the count is already
-        // 1.
-        final CountDownLatch again = new CountDownLatch(2);
-        Observer<QChatStatusChangeEvent> observer = event -> {
-            // && binds tighter than ||, so this reads UNLOGIN || (LOGINED && count == 1). Trace:
-            // the drop gives UNLOGIN and the count goes 2 to 1; the re-login gives LOGINED and the
-            // count goes 1 to 0. A LOGINED seen before any UNLOGIN is not counted.
-            if (event.getStatus() == StatusCode.UNLOGIN || event.getStatus() == StatusCode.LOGINED && again.getCount() == 1) {
-                again.countDown();
-            }
-        };
-        NIMClient.getService(QChatServiceObserver.class).observeStatusChange(observer, true);
-        // Closes frank's link on the server side, without any logout from the client.
-        server.drop("frank");
-        // The reconnect waits on Robolectric's clock, which moves only when the test moves it.
-        for (int i = 0; i < 20 && !again.await(500, TimeUnit.MILLISECONDS); i++) {
-            // Each round waits 500 ms of real time and then moves the simulated clock by 1 second:
-            // at most 20 rounds, about 10 real seconds and 20 simulated ones.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Reads past the first login, so that an UNLOGIN found below was reported after it.
+        assertStatus(StatusCode.LOGINED);
+        // Twice, because a client that recovers only once would pass a single drop.
+        for (int i = 0; i < 2; i++) {
+            // Closes frank's link on the server side, without any logout from the client.
+            server.drop("frank");
+            assertStatusAsClockMoves(StatusCode.UNLOGIN);
+            assertStatusAsClockMoves(StatusCode.LOGINED);
         }
-        // Zero means both the loss and the re-login were seen before the rounds ran out.
-        assertEquals(0, again.getCount());
-        NIMClient.getService(QChatServiceObserver.class).observeStatusChange(observer, false);
     }
 
     @Test
@@ -145,4 +144,30 @@
         NIMClient.getService(QChatServiceObserver.class).observeKickedOut(observer, false);
         second.close();
     }
+
+    /** Reads on to the wanted status; false if no further status comes within the given time. */
+    private boolean reaches(StatusCode wanted, long millis) throws InterruptedException {
+        StatusCode next;
+        do {
+            next = unread.poll(millis, TimeUnit.MILLISECONDS);
+        } while (next != null && next != wanted);
+        return next != null;
+    }
+
+    private void assertStatus(StatusCode wanted) throws InterruptedException {
+        boolean reached = reaches(wanted, 10_000);
+        // The message is built after the wait, so it shows which statuses did arrive.
+        assertTrue("waited for " + wanted + ", got " + statuses, reached);
+    }
+
+    /** For what waits on Robolectric's clock, which moves only when the test moves it. */
+    private void assertStatusAsClockMoves(StatusCode wanted) throws InterruptedException {
+        boolean reached = reaches(wanted, 500);
+        // At most 20 rounds, each of 1 simulated second and then 500 ms of real time.
+        for (int i = 0; i < 20 && !reached; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            reached = reaches(wanted, 500);
+        }
+        assertTrue("waited for " + wanted + ", got " + statuses, reached);
+    }
 }
